On the admin dashboard, the home image signs the user out the moment it is tapped, with no chance to back out. It also leaves the dashboard running underneath the start screen, so pressing back there brings the signed-in dashboard back even though the saved login is gone. Tapping home should ask for confirmation first, the way closing the app already does. Cancelling should change nothing. Confirming should sign out and close the dashboard so it cannot be reached again with back. The two exit prompts should keep their current text and button behaviour.

Today the home image's click listener does four things in a row. It calls sessionManager.removeLoginUser(), builds an intent for TeeTimesP_0, starts it and applies the enter/out transition. There is no prompt, and the comment above those lines says plainly that the activity itself is not finished. The back image and the back key are treated very differently from the home image. Both build an AlertDialog titled "Exit" with the message "Are You Sure You Want to Close The Application?". In that dialog "Cancel" is the positive button and does nothing, and "Confirm" is the negative button and calls moveTaskToBack(true). So the harmless action is guarded, while the one that throws away the session is not.

That is one gap: a single accidental tap on the home image drops the stored login. The second gap follows from the missing finish(). The dashboard stays on the back stack under the start screen. Pressing back on the start screen probably returns to the dashboard, still showing "Hello, " plus whatever logname was read into teeuser at creation, with the seven-day figures from its extras. The session no longer holds that login, so the user sees a signed-in admin screen that the stored state says should not be open.

What I want is a confirmation before sign-out that looks and behaves like the exit prompt, and a sign-out that closes this activity. A dismissed prompt must leave everything as it is: the login stays stored, no activity starts and the dashboard stays open.

The exit dialog is already written out twice, once inside the back image listener and once in onBackPressed. The two copies differ only in how they reach the window, getWindow() versus this.getWindow(). Adding a third near-identical copy for sign-out would make three blocks to keep in step. So I will pull the dialog into one private showConfirmation(title, message, onConfirm) helper. It builds the AlertDialog with the same ic_smallest icon, "Cancel" as the positive no-op button and "Confirm" as the negative button, and it runs the Runnable on confirm. It keeps the same empty catch around building and showing the dialog that both copies have now. Runnable is in java.lang, so no new import is needed. A small showExitConfirmation() wraps it with the existing "Exit" title and message and moveTaskToBack(true). Both the back image and onBackPressed then call that one method, and the exit text and button roles stay character for character what they are.

I keep Cancel on the positive button and Confirm on the negative button in the shared helper, even though that ordering is unusual. Swapping them would change which side of the dialog each word appears on for the existing exit prompt, and the task does not ask for that. The sign-out prompt uses the same arrangement, so both prompts look alike. A user who knows the exit prompt will find Confirm in the same place.

The sign-out itself goes into a private signOut(). It removes the saved login, starts TeeTimesP_0, calls finish() and then applies overridePendingTransition(R.anim.enter, R.anim.out). I call finish() before the transition override on purpose. That way the custom enter/out animation is the last one requested and is not replaced by the default close animation that finishing would otherwise ask for. The home listener then only shows the confirmation with the title "Sign Out" and the message "Are You Sure You Want to Sign Out?", capitalised like the existing exit text, and it calls signOut() on confirm.

I considered starting TeeTimesP_0 with clearing intent flags instead of finishing. That would also knock out any detail screens above, but nothing sits above the dashboard while its home image can be tapped. Flags would also affect whatever sits below it, probably the login screen that launched it. Finishing just this activity is the narrow fix for the stale screen. It matches how the file already ends itself on a "fail" status with this.finish().

I also considered putting the confirmation around the whole home block but keeping the dialog inline, as the other two places do. That would leave three copies of identical builder code with different titles. One of them would drift the next time someone tweaks the icon or the button order. With one helper, any future confirmation on this screen gets the same look without copying the builder again.

Comments need mending where they become false. The class header says home "clears the login and returns to the start screen". It now has to say that home asks first and then signs out and closes the dashboard. The comment in the home listener that says "this activity itself is not finished" disappears along with those lines, and the new listener says why it asks. The comment about Cancel and Confirm roles moves from the back image listener onto the shared helper. The note in onBackPressed about not calling super stays, because that is still the reason the back key does not pop the screen.

Here is a concrete case. The user is on the dashboard and taps the home image. Today removeLoginUser runs at once and the start screen opens. Pressing back there shows the dashboard again, with the greeting and the metric fields still filled in. With the change, the first tap only shows the "Sign Out" dialog. Choosing Cancel closes it, the login is still stored, and the dashboard is still in front. Choosing Confirm removes the login, opens the start screen and finishes the dashboard. Pressing back on the start screen then goes to whatever was below the dashboard, not to the dashboard itself.

A second case is pressing the device back key on the dashboard. Today onBackPressed builds the "Exit" dialog inline, and Confirm moves the task to the back. With the change, onBackPressed calls showExitConfirmation(). That shows the same title, message and icon with the same button roles, and Confirm still calls moveTaskToBack(true). The back image gives exactly the same result. Neither exit path finishes the activity, so resuming the app still lands on the dashboard as before.

There are a few edge cases. If building or showing a dialog throws, the shared helper swallows it just as the two inline copies do today. For the home image this means a failure to show the dialog leaves the user signed in rather than signing them out silently. I think that is the safer direction. The confirm Runnable reaches the outer methods through the enclosing activity, so the anonymous listeners need no extra fields. callBack and the three helper-launching buttons do not change, and neither does the seven-day chart parsing in onCreate.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(); onCreate does the same work in the same order. A test should pin down the new behaviour. After clicking imageView2, a dialog titled "Sign Out" should be showing. The stored login should be untouched and no new activity should have started. Clicking the negative "Confirm" button should clear the login, make TeeTimesP_0 the next started activity and leave the dashboard finishing. Clicking the positive "Cancel" button should leave all three as they were. Another check is that both the back key and the back image still show the "Exit" dialog with the unchanged message, and that confirming it does not finish the activity.

@@ -4,8 +4,8 @@
  * success; on fail it clears the stored en_string and closes. The rolling-average, reservation and
  * booking buttons each build a general helper with this activity as listener, and callBack routes
  * on the Result3 label to the matching activity, passing the results on as extras. Back asks
- * before sending the task to the background, while home clears the login and returns to the start
- * screen.
+ * before sending the task to the background, while home asks before signing out; on confirm it
+ * clears the login, returns to the start screen and finishes this dashboard.
  */
 package com.miradex.teetimes;
 
@@ -75,30 +75,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try
-				{
-				// Cancel is the positive button and does nothing; Confirm is the negative button
-				// and moves the whole task to the background instead of finishing the activity.
-				AlertDialog.Builder alertbox= new AlertDialog.Builder(getWindow().getDecorView().getRootView().getContext());
-				alertbox.setMessage("Are You Sure You Want to Close The Application?");
-				alertbox.setTitle("Exit");
-				alertbox.setIcon(R.drawable.ic_smallest);
-				alertbox.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface arg0, int arg1) 
-					   {
-					   }
-					  });
-				alertbox.setNegativeButton("Confirm",new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface arg0,int arg1)
-					{
-						 moveTaskToBack(true);
-					}
-					});
-				alertbox.show();
-			} catch(Exception ex)
-			{
-				
-			}
+				showExitConfirmation();
 			}
 		});
 		
@@ -107,12 +84,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Removes the saved login before opening the start screen; this activity itself is
-				// not finished.
-				sessionManager.removeLoginUser();
-				Intent goToTeeTimesP_0 = new Intent(TeeTimesLoginAdmin.this,TeeTimesP_0.class);
-				startActivity(goToTeeTimesP_0);
-				overridePendingTransition(R.anim.enter, R.anim.out);
+				// Asks before signing out, so a stray tap on the home image does not drop the login.
+				showConfirmation("Sign Out","Are You Sure You Want to Sign Out?",new Runnable(){
+					public void run()
+					{
+						signOut();
+					}
+				});
 			}
 		});
 		
@@ -228,13 +206,76 @@
 	@Override
 	public void onBackPressed() 
 	{
-		try
-		{
 		// Same exit confirmation as the back image; because super is not called, the back key does
 		// not pop this screen back to the login screen.
+		showExitConfirmation();
+	}
+	@Override
+	public void callBack(String Result1, String Result2, String Result3) 
+	{
+		//via book new action
+		if(Result3.equalsIgnoreCase("Book New"))
+		{
+			Intent goToTeeTimesP_2 = new Intent(TeeTimesLoginAdmin.this,TeeTimesP_2.class);
+			startActivity(goToTeeTimesP_2);
+			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		}
+		else if(Result3.equalsIgnoreCase("View RollingAverage"))
+		{
+			Intent goToTeeTimesRollingAvg = new Intent(TeeTimesLoginAdmin.this,TeeTimesReservationRollingAvg.class);
+			goToTeeTimesRollingAvg.putExtra("rollingdata", Result1);
+			startActivity(goToTeeTimesRollingAvg);
+			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		}
+		else
+		{
+			// Result1 and Result2 are kept in fields and passed on as the reservation list and its
+			// grand total.
+			jsonResultofReservation = Result1;
+			jsonResultofReservationTotal = Result2;
+
+					//View All Reservation Page
+			
+					Intent goToReservationViewAllIntent = new Intent(TeeTimesLoginAdmin.this,TeeTimesReservationViewAll.class);
+					goToReservationViewAllIntent.putExtra("reservationValue", jsonResultofReservation);
+					goToReservationViewAllIntent.putExtra("grandTotal", jsonResultofReservationTotal);
+					startActivity(goToReservationViewAllIntent);
+					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		}
+	}
+	
+	// Exit prompt shared by the back image and the back key; Confirm moves the whole task to the
+	// background instead of finishing the activity.
+	private void showExitConfirmation()
+	{
+		showConfirmation("Exit","Are You Sure You Want to Close The Application?",new Runnable(){
+			public void run()
+			{
+				moveTaskToBack(true);
+			}
+		});
+	}
+	
+	// Removes the saved login, opens the start screen and finishes this activity so the signed-out
+	// dashboard is not left behind it on the back stack.
+	private void signOut()
+	{
+		sessionManager.removeLoginUser();
+		Intent goToTeeTimesP_0 = new Intent(TeeTimesLoginAdmin.this,TeeTimesP_0.class);
+		startActivity(goToTeeTimesP_0);
+		finish();
+		overridePendingTransition(R.anim.enter, R.anim.out);
+	}
+	
+	// Shows a confirmation box: Cancel is the positive button and does nothing; Confirm is the
+	// negative button and runs onConfirm.
+	private void showConfirmation(String title, String message, final Runnable onConfirm)
+	{
+		try
+		{
 		AlertDialog.Builder alertbox= new AlertDialog.Builder(this.getWindow().getDecorView().getRootView().getContext());
-		alertbox.setMessage("Are You Sure You Want to Close The Application?");
-		alertbox.setTitle("Exit");
+		alertbox.setMessage(message);
+		alertbox.setTitle(title);
 		alertbox.setIcon(R.drawable.ic_smallest);
 		alertbox.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface arg0, int arg1) 
@@ -244,7 +285,7 @@
 		alertbox.setNegativeButton("Confirm",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0,int arg1)
 			{
-				moveTaskToBack(true);
+				onConfirm.run();
 			}
 			});
 		alertbox.show();
@@ -253,37 +294,4 @@
 		
 	}
 	}
-	@Override
-	public void callBack(String Result1, String Result2, String Result3) 
-	{
-		//via book new action
-		if(Result3.equalsIgnoreCase("Book New"))
-		{
-			Intent goToTeeTimesP_2 = new Intent(TeeTimesLoginAdmin.this,TeeTimesP_2.class);
-			startActivity(goToTeeTimesP_2);
-			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-		}
-		else if(Result3.equalsIgnoreCase("View RollingAverage"))
-		{
-			Intent goToTeeTimesRollingAvg = new Intent(TeeTimesLoginAdmin.this,TeeTimesReservationRollingAvg.class);
-			goToTeeTimesRollingAvg.putExtra("rollingdata", Result1);
-			startActivity(goToTeeTimesRollingAvg);
-			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-		}
-		else
-		{
-			// Result1 and Result2 are kept in fields and passed on as the reservation list and its
-			// grand total.
-			jsonResultofReservation = Result1;
-			jsonResultofReservationTotal = Result2;
-
-					//View All Reservation Page
-			
-					Intent goToReservationViewAllIntent = new Intent(TeeTimesLoginAdmin.this,TeeTimesReservationViewAll.class);
-					goToReservationViewAllIntent.putExtra("reservationValue", jsonResultofReservation);
-					goToReservationViewAllIntent.putExtra("grandTotal", jsonResultofReservationTotal);
-					startActivity(goToReservationViewAllIntent);
-					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-		}
-	}
  }
